The client lookup in getEagvisClients is harder to follow than its job requires. Its two sources, the remote service and the shared preferences, are interleaved inside nested error handling. An outer handler serves only one of them, and an unused map sits in the middle. requestClient also handles the same failure twice in identical ways. Tidy this up so that each source reads as one straight path with its own failure handling and nothing is repeated. Returned values, log texts and their order, and which exceptions reach callers must all stay as they are.

getEagvisClients has two sources for one answer. When comServiceAidl is null it fills a JSONObject from shared preferences; otherwise it asks the service and parses the reply. The present layout hides that. The method opens an outer try, branches, creates an empty object in one branch, returns from the middle of the other, and only then reaches the preferences code, which runs solely for the first branch. A reader has to notice the return inside the else to know that the two paths never meet.

The outer catch for JSONException makes this worse. It looks as if it guards everything, but the preferences work sits in its own try that catches Exception, so a JSONException from a put there never gets out. The only statement that can reach the outer handler is the parse of the service reply. The comments make up for the shape by pointing at handlers above and below, a sign that the structure is not carrying its own meaning. The local tmpAppsInfo is created and never read, which suggests a purpose it does not have.

I turn the null check into a complete branch: it logs its source, creates its result, fills it and returns it. Everything after that branch belongs to the remote service, with one try around the call and one around the parse. The preferences block already sits at the indentation this needs, so its working lines can stay where they are. I considered moving each source into a private method, but that would re-indent and relocate code that is fine as it stands, and two plain paths in one method are short enough to read.

I also considered folding the remote call and the parse into a single try. That would be shorter, but it would change what is logged. Today, when the call throws, the failure is logged, resultStr is still the empty string, parsing that fails, and a second message is logged before null is returned. It would also widen what is caught around the parse: only JSONException is handled there today, and anything else goes to the caller. Keeping two separate handlers preserves both details.

Take a service that replies with {"nav":"9001"}. Under the present lines the else branch returns an object with nav set to "9001"; under the new ones the null check is skipped and the same parse returns the same object. If the call throws instead, resultStr is "" in both versions, the parse raises JSONException, and the result is null. With no service and a preference nav holding the int 3, both versions give an object where nav is the string "3". If opening the other package's context fails, both log it and return the empty object.

One edge deserves care. The service connection class sets comServiceAidl when it connects and clears it again on disconnect, so the field could become null between the check and the call. In that case the call fails with a NullPointerException, which the handler around it catches today, and the method ends in null. I keep reading the field at the same points and keep that handler broad, so the outcome is the same. Copying the field into a local would alter this behaviour, and that is a separate question from tidying.

In requestClient, the handler for RemoteException prints the stack trace, and the handler for Exception right after it does exactly the same. Since RemoteException is itself an Exception, the second covers the first completely. I keep only the general one. The callback is stored as the last step of the try, so a failed send still leaves it unstored, and nothing new escapes to the caller.

A test should pin the outcomes rather than the layout: a valid reply is returned parsed, a throwing call and an unparsable reply both give null, and a missing service gives an object built from the preferences with every value as a string. For requestClient, a RemoteException from getClientPort should still be swallowed and leave iCommunicationGagesMap without an entry for that request. The log order on a throwing call, remote failure first and parse failure second, is also worth checking, because it is the detail a later simplification would most easily lose.

@@ -85,34 +85,15 @@
      */
     public JSONObject getEagvisClients() {
         EagLog.e(EagvisConstants.TAG_(this),"获取客户端，getEagvisClients()");
-        JSONObject result = null;
-        String resultStr = "";
-        try {
-            if (comServiceAidl == null) {
-                EagLog.e(EagvisConstants.TAG_(this), "数据来源-共享内存");
-                result = new JSONObject();
-
-            } else {
-                EagLog.e(EagvisConstants.TAG_(this), "数据来源-远程服务：" + comServiceAidl);
-                try {
-                    // If this call throws, resultStr keeps its initial value, parsing then fails,
-                    // and the outer catch leaves result null.
-                    resultStr = comServiceAidl.getEagvisClients();
-                } catch (Exception e) {
-                    EagLog.e(EagvisConstants.TAG_(this), "远程服务获取客户端异常：" + e);
-                }
-                // Remote exceptions are logged above; a JSONException from parsing is caught
-                // below and null is returned.
-                return new JSONObject(resultStr);
-            }
+        if (comServiceAidl == null) {
+            EagLog.e(EagvisConstants.TAG_(this), "数据来源-共享内存");
+            JSONObject result = new JSONObject();
 
             try {
                 // Creating the service package's context lets its preference file be read; any
                 // failure here is only logged.
                 Context remoteContext = EagvisApplication.getInstance().createPackageContext("com.lannoro.vis.services.communicationservice", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 SharedPreferences onLineClients = remoteContext.getSharedPreferences("onlineClients", Context.MODE_MULTI_PROCESS);
-
-                Map<String, Object> tmpAppsInfo = new HashMap<>();
 
                 Map<String, ?> allClients = onLineClients.getAll();
                 for (Map.Entry<String, ?> client : allClients.entrySet()) {
@@ -125,11 +106,24 @@
                 EagLog.e("newClient-"+getClass().getName(),"创建 remoteContext 异常："+e);
             }
 
+            return result;
+        }
+
+        EagLog.e(EagvisConstants.TAG_(this), "数据来源-远程服务：" + comServiceAidl);
+        // If the remote call throws, resultStr stays empty and the parsing below fails.
+        String resultStr = "";
+        try {
+            resultStr = comServiceAidl.getEagvisClients();
+        } catch (Exception e) {
+            EagLog.e(EagvisConstants.TAG_(this), "远程服务获取客户端异常：" + e);
+        }
+
+        try {
+            return new JSONObject(resultStr);
         } catch (JSONException e) {
             EagLog.e(EagvisConstants.TAG_(this),e.toString());
+            return null;
         }
-
-        return result;
     }
 
     public void requestClient(String appName,MessageHeaderEntity requestHeader,ICommunicationGages iCommunicationGages) {
@@ -144,8 +138,6 @@
             // The key is the app name followed directly by the command text, so "nav" and "start"
             // give "navstart"; a later request with the same key replaces the earlier callback.
             iCommunicationGagesMap.put(appName + requestHeader.getCommandText(),iCommunicationGages);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
